The splash test orders its two threads with a fixed 300 ms sleep. Nothing guarantees that the UI thread's surfaceChanged returns and the splash is checked before the stand-in GL thread sizes the surface, so the test depends on timing. It also never actually checks its own claim that the UI thread does not wait for rendering. A surfaceChanged that blocked until the surface was sized would still pass. Anything thrown on the GL thread is lost, and only shows up later as a splash that never hides. The test should enforce the intended order, fail when surfaceChanged waits for the GL thread, and report failures from that thread directly.

The first test, startsTheEngineAndHidesTheSplashOnceRenderingIsReady, plays both threads of the renderer by hand. It calls onSurfaceCreated directly and then starts a thread that sleeps 300 ms before calling onSurfaceChanged with 1280 by 720. Meanwhile the test thread calls surfaceChanged on the view and asserts the splash is still VISIBLE. The comment claims the GL thread sizes the surface "after the UI thread's surfaceChanged has returned and the splash has been checked". The only thing behind that claim is the 300 ms head start.

That ordering is a guess. On a loaded machine, surfaceChanged plus the visibility check can take longer than 300 ms. The GL thread then sizes the surface first, and the test checks a different interleaving from the one it describes. The sleep also hides a stronger problem: the test does not catch a surfaceChanged that waits for rendering. Suppose surfaceChanged blocked until onSurfaceChanged had run. Today the GL thread wakes after 300 ms, sizes the surface and releases it. The splash assertion probably still sees VISIBLE, because hiding it likely goes through the main looper, which has not been idled at that point. So the behaviour the comment promises, "the UI thread does not wait for rendering", is not actually pinned.

Two smaller faults sit in the same block. The sleep's InterruptedException is swallowed with an empty catch, so an interrupt just sizes the surface early. And if onSurfaceChanged throws on the GL thread, the exception dies with that thread. The only sign is that waitForSplashToHide probably times out, or the engine-line comparison fails, far from the cause.

I want an explicit handshake in place of the sleep. A CountDownLatch, splashChecked, is counted down by the test thread only after surfaceChanged has returned and the VISIBLE assertion has run. The GL thread awaits it before calling onSurfaceChanged. That makes the described order the only possible order whenever surfaceChanged behaves.

The latch must not turn a blocking surfaceChanged into a hung test. If surfaceChanged waited for the surface to be sized, and the GL thread waited forever for the latch, neither would move. So the GL thread waits at most 5 seconds and then sizes the surface anyway. That releases a blocked surfaceChanged and lets the test carry on to a real failure. The await result goes into an AtomicBoolean, sizedAfterCheck. True means the latch was released in time, so the UI thread got through surfaceChanged and the check without the GL thread's help. False means the GL thread gave up waiting, which happens only if surfaceChanged was stuck on it. I then assert sizedAfterCheck with the message "surfaceChanged waited for the GL thread". That is the missing check, and it sharpens the test without loosening anything.

The countDown goes in a finally block around surfaceChanged and the splash assertion. If that assertion fails, the GL thread is still released at once instead of idling for the full 5 seconds, and the original assertion error is the one reported.

For failures on the GL thread, the lambda catches Throwable into an AtomicReference. A small static helper, joinGlThread, joins the thread with a 10 second bound and asserts it is no longer alive. If something was recorded, it rethrows it wrapped in an AssertionError. I put it beside the existing engine helper at the top of the class, since it is the same kind of test plumbing. An interrupt during the await now counts as a failure instead of being silently ignored.

Two walkthroughs compare the old and new code. Take a well-behaved surfaceChanged that returns quickly. Today the GL thread sizes the surface 300 ms later and the test passes. With the latch, the GL thread sizes the surface as soon as the check is done, sizedAfterCheck is true, and the test passes sooner. Now take a surfaceChanged that blocks until the surface is sized. Today it returns after about 300 ms, the splash is probably still VISIBLE, and the test passes even though the behaviour is wrong. With the latch, the GL thread waits its 5 seconds, await returns false, the surface is sized, surfaceChanged returns, and the test fails on sizedAfterCheck.

The rest of the test stays as it is. waitForSplashToHide and the GONE assertion follow the join. onSurfaceChanged is still called exactly once with 1280 by 720, and the engine lines are still expected to be "onSurfaceCreated", "isDistribution", "onSurfaceChanged 1280 720", in that order.

The method already declares throws Exception, so the join's InterruptedException needs nothing more. The lambda captures only effectively final locals. The new types come from java.util.concurrent and its atomic package, imported next to java.util.List. AssertionError's message-and-cause constructor is standard. I rewrite the comment above the thread so it describes the latch and the 5 second fallback instead of the 300 ms delay.

@@ -51,6 +51,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -59,6 +63,17 @@
 		// Goes through the factory, so it works only while the activity still has one; after
 		// finishing, getFactory is null.
 		return host.activity.getFactory().getEngine();
+	}
+
+	private static void joinGlThread(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
+		// Waits for a thread standing in for the GL thread and rethrows what failed on it, since an
+		// exception there would otherwise only surface later as a splash that never hides.
+		thread.join(10000);
+		assertFalse("GL thread still running", thread.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("GL thread failed", thrown);
+		}
 	}
 
 	@Test
@@ -75,18 +90,31 @@
 		// Calls the renderer callbacks directly, with no EGL config and Host's GL, so no real GL
 		// thread is needed.
 		view.onSurfaceCreated(host.gl, null);
-		// Plays the GL thread: it sizes the surface 300 ms later, after the UI thread's
-		// surfaceChanged has returned and the splash has been checked.
+		// Plays the GL thread: it sizes the surface only once the UI thread's surfaceChanged has
+		// returned and the splash has been checked. If surfaceChanged waited for rendering, the GL
+		// thread gives up waiting after 5 s and sizes the surface anyway, so the test fails below
+		// instead of hanging.
+		CountDownLatch splashChecked = new CountDownLatch(1);
+		AtomicBoolean sizedAfterCheck = new AtomicBoolean();
+		AtomicReference<Throwable> glFailure = new AtomicReference<>();
 		Thread glThread = new Thread(() -> {
 			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) { }
-			view.onSurfaceChanged(host.gl, 1280, 720);
+				sizedAfterCheck.set(splashChecked.await(5, TimeUnit.SECONDS));
+				view.onSurfaceChanged(host.gl, 1280, 720);
+			} catch (Throwable t) {
+				glFailure.set(t);
+			}
 		});
 		glThread.start();
-		view.surfaceChanged(view.getHolder(), 0, 1280, 720);
-		assertEquals(View.VISIBLE, host.splash().getVisibility());
-		glThread.join();
+		try {
+			view.surfaceChanged(view.getHolder(), 0, 1280, 720);
+			assertEquals(View.VISIBLE, host.splash().getVisibility());
+		} finally {
+			// Releases the GL thread even when the check fails, so it does not sit out its wait.
+			splashChecked.countDown();
+		}
+		joinGlThread(glThread, glFailure);
+		assertTrue("surfaceChanged waited for the GL thread", sizedAfterCheck.get());
 		host.waitForSplashToHide();
 		assertEquals(View.GONE, host.splash().getVisibility());
 		// The engine sees creation, a distribution check, then the size, in that order, and
